The paging tests only ever ask the stand-in server for pages of 50. A page size below the playlist length, a paging run that ends on a short last page, or a second fetchPage that should start over are never checked. The playlist, page and duration checks also look at few positions: the edges of a page, the order of a reversed id request, and durations with a single seconds or hours part. The URL test also points youtube.api.url at a server it then stops and never restores it. I want these cases pinned down, and the URL setting restored afterwards.

The test class drives the YouTube clients against the stand-in server, whose fixed playlists supply the expected counts and ids. Paging is covered in playlistItemsArePaged. It fetches PLbc0008 with a page size of 50, gets 50 items, and then gets 14 on the next page starting at v0851. It then checks that no page follows and that a further fetchNextPage returns 10004. That proves the split 64 = 50 + 14 and nothing more. A client that ignored the page size and always used 50 would pass. So would a client that could only handle exactly two pages.

The first thing I want is a separate test method that pages the same playlist 20 items at a time. Sixty-four items then arrive as 20, 20, 20 and 4. This is the natural next case because it goes through three page tokens instead of one. It also ends on a last page that is shorter than the page size. The test checks the first video id of each page. If the ids follow the pattern the existing assertions show (v0851 opens the second page of 50, v0201 opens PLbc0002), the pages should open with v0801, v0821, v0841 and v0861. After the fourth page, hasNextPage must be false and fetchNextPage must return the same 10004 as today.

The same method then calls fetchPage again on a different playlist. It asks for PLbc0002 with a page size of 3, which has the four items already asserted in the existing test. I expect 3 items and a next page, then 1 item, v0204, and then no further page. This checks that a fresh fetchPage drops the exhausted page state of the previous playlist instead of carrying it forward. A client that kept a stale token or a stale "no more pages" flag would fail here. The existing test calls fetchFirstPage and fetchPage after a run has ended with 10004, but never checks hasNextPage after them, so today nothing looks at this.

A new method that talks to the stand-in server depends on youtube.api.url still naming that server. The existing URL test sets that property to a local HttpServer inside its try and stops the server in the finally, but it never puts the property back. Once that test has run, the property names a port where nothing listens. A later test that relies on the configured server would then fail, depending on the order JUnit runs the methods in. So the finally now saves the previous value, then either restores it or clears the property if there was none. Restoring costs nothing, and it makes the new method safe whatever order the methods run in.

While that block is open, I also want the captured query to show a second page size. Today it only asserts "&maxResults=50&" under a Persian default locale, which guards against the number being formatted with locale digits. A single value of 50 would also pass if the client hard-coded the literal. A second fetchPage with 20 under the same locale, asserting "&maxResults=20&" as well, shows the page size really flows into the URL. It also shows the digits stay ASCII for any value. The handler appends each query string to the same builder without a separator. Both fragments begin and end with an ampersand inside their own query, so both substring checks stay valid. The server answers 404, so the fetchPage results are not checked, just as today.

In the existing paged test I sharpen the edges rather than the counts. The first page of 50 should start with v0801 and end with v0850. The second page already starts with v0851 and should end with v0864. Together these show the pages meet without gap or overlap. For the fetchFirstPage call on PLbc0002, the last of the four items should be v0204. hasNextPage should then be false, because four items fit in a page of 50. That last check matches what the test already asserts for the final page of PLbc0008.

For fetchPlaylists, the comment says the found ids "keep the order they were asked in". The one case uses PLbc0002, PLnone, PLbc0005, whose found ids are also in ascending order. A client that sorted the results, or that just returned the server's natural order, would pass. Asking for PLbc0005 and then PLbc0002 and expecting exactly that order back makes the comment's claim testable. A singleton set with the known PLbc0001 should give one playlist with that id. That pairs with the existing singleton PLnone case, which returns 20006.

The duration parser cases cover hours-minutes-seconds, minutes only, hours and seconds, and the three zero cases. Missing are a seconds-only value, an hours-only value, multi-digit minutes and seconds, and an explicit zero. PT45S should give 45 and PT2H should give 3600 × 2 = 7200. PT12M34S should give 12 × 60 + 34 = 754, which would catch a parser that reads only one digit per part. PT0S should give 0. I extend the comment to say the explicit zero also gives 0.

For the raw requester, the existing check that a 200 body contains the requested id does not show the body belongs to that request. Any playlist response would do. Fetching PLbc0002 and asserting the body contains PLbc0002 but not PLbc0001 makes the check specific. The string PLbc0002 does not contain PLbc0001 as a substring, so the negative check is sound if the server answers only for the requested id.

I considered moving the property save and restore into a shared setup and teardown. That belongs to the base class, AppTestBase, and may already be partly handled there, which still has to be checked. Keeping the restore next to the one place that changes the property is the smallest honest fix. I also considered one loop over page sizes. Spelling out the four pages of 20 keeps each expected id visible, in the style the file already uses.

As an example of the new coverage, take fetchPage("PLbc0008", 20, out). Today no assertion ever sees this call. Under the new method it must give 20 items opening with v0801, and the fourth fetch must give 4 items opening with v0861. After the URL test, System.getProperty("youtube.api.url") today names a dead loopback port. After the change it is back to whatever it was before the test began.

Nothing existing is loosened. Every current assertion stays with its values, the error codes 10003, 10004 and 20006 are unchanged, and only the comments that the new cases would make incomplete are extended.

@@ -42,6 +42,15 @@
         assertEquals(2, out[0].items.length);
         assertEquals("PLbc0002", out[0].items[0].id);
         assertEquals("PLbc0005", out[0].items[1].id);
+        // Asking in the opposite order gives the opposite order back, and a single known id gives
+        // a single playlist.
+        assertEquals(0, api.fetchPlaylists(new LinkedHashSet<>(Arrays.asList("PLbc0005", "PLbc0002")), out));
+        assertEquals(2, out[0].items.length);
+        assertEquals("PLbc0005", out[0].items[0].id);
+        assertEquals("PLbc0002", out[0].items[1].id);
+        assertEquals(0, api.fetchPlaylists(Collections.singleton("PLbc0001"), out));
+        assertEquals(1, out[0].items.length);
+        assertEquals("PLbc0001", out[0].items[0].id);
         // An empty id set and a set of only unknown ids each give a distinct error code.
         assertEquals(10003, api.fetchPlaylists(new LinkedHashSet<String>(), out));
         assertEquals(20006, api.fetchPlaylists(Collections.singleton("PLnone"), out));
@@ -55,10 +64,13 @@
         // PLbc0008 has 64 items.
         assertEquals(0, api.fetchPage("PLbc0008", 50, out));
         assertEquals(50, out[0].items.length);
+        assertEquals("v0801", out[0].items[0].snippet.resourceId.videoId);
+        assertEquals("v0850", out[0].items[49].snippet.resourceId.videoId);
         assertTrue(api.hasNextPage());
         assertEquals(0, api.fetchNextPage(out));
         assertEquals(14, out[0].items.length);
         assertEquals("v0851", out[0].items[0].snippet.resourceId.videoId);
+        assertEquals("v0864", out[0].items[13].snippet.resourceId.videoId);
         assertFalse(api.hasNextPage());
         // Fetching past the last page fails with its own code.
         assertEquals(10004, api.fetchNextPage(out));
@@ -68,6 +80,8 @@
         assertEquals(0, api.fetchFirstPage(50, out));
         assertEquals("v0201", out[0].items[0].snippet.resourceId.videoId);
         assertEquals(4, out[0].items.length);
+        assertEquals("v0204", out[0].items[3].snippet.resourceId.videoId);
+        assertFalse(api.hasNextPage());
 
         // A local server on a free loopback port records the query string and answers 404, so the
         // test can see the URL the client builds.
@@ -80,25 +94,72 @@
         });
         server.start();
         Locale locale = Locale.getDefault();
+        String previousUrl = System.getProperty("youtube.api.url");
         try {
             System.setProperty("youtube.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
             Locale.setDefault(new Locale("fa"));        // digits of its own
             api.fetchPage("PLbc0008", 50, out);
+            api.fetchPage("PLbc0008", 20, out);
         } finally {
-            // Restores the locale and stops the server even if fetchPage throws.
+            // Restores the locale and the API URL and stops the server even if fetchPage throws, so
+            // later tests still reach the configured server.
             Locale.setDefault(locale);
+            if (previousUrl == null) {
+                System.clearProperty("youtube.api.url");
+            } else {
+                System.setProperty("youtube.api.url", previousUrl);
+            }
             server.stop(0);
         }
         assertTrue(query.toString(), query.toString().contains("&maxResults=50&"));
+        assertTrue(query.toString(), query.toString().contains("&maxResults=20&"));
+    }
+
+    @Test
+    public void playlistItemsInSmallerPages() throws Exception {
+        YoutubePlaylistItemsApi api = new YoutubePlaylistItemsApi();
+        YoutubePlaylistItems[] out = new YoutubePlaylistItems[1];
+        // With 20 items a page, the 64 items of PLbc0008 come as 20 + 20 + 20 + 4.
+        assertEquals(0, api.fetchPage("PLbc0008", 20, out));
+        assertEquals(20, out[0].items.length);
+        assertEquals("v0801", out[0].items[0].snippet.resourceId.videoId);
+        assertTrue(api.hasNextPage());
+        assertEquals(0, api.fetchNextPage(out));
+        assertEquals(20, out[0].items.length);
+        assertEquals("v0821", out[0].items[0].snippet.resourceId.videoId);
+        assertTrue(api.hasNextPage());
+        assertEquals(0, api.fetchNextPage(out));
+        assertEquals(20, out[0].items.length);
+        assertEquals("v0841", out[0].items[0].snippet.resourceId.videoId);
+        assertTrue(api.hasNextPage());
+        assertEquals(0, api.fetchNextPage(out));
+        assertEquals(4, out[0].items.length);
+        assertEquals("v0861", out[0].items[0].snippet.resourceId.videoId);
+        assertFalse(api.hasNextPage());
+        assertEquals(10004, api.fetchNextPage(out));
+
+        // A new fetchPage starts over on another playlist: 3 of the 4 items of PLbc0002, then the
+        // last one.
+        assertEquals(0, api.fetchPage("PLbc0002", 3, out));
+        assertEquals(3, out[0].items.length);
+        assertTrue(api.hasNextPage());
+        assertEquals(0, api.fetchNextPage(out));
+        assertEquals(1, out[0].items.length);
+        assertEquals("v0204", out[0].items[0].snippet.resourceId.videoId);
+        assertFalse(api.hasNextPage());
     }
 
     @Test
     public void isoDurationsInSeconds() {
-        // 1×3600 + 2×60 + 3 = 3723; parts that are left out count as zero. "PT", null and "abc"
-        // give 0.
+        // 1×3600 + 2×60 + 3 = 3723; parts that are left out count as zero. "PT", "PT0S", null and
+        // "abc" give 0.
         assertEquals(3723, IsoDurationParser.parseDurationSeconds("PT1H2M3S"));
         assertEquals(300, IsoDurationParser.parseDurationSeconds("PT5M"));
         assertEquals(3630, IsoDurationParser.parseDurationSeconds("PT1H30S"));
+        assertEquals(45, IsoDurationParser.parseDurationSeconds("PT45S"));
+        assertEquals(7200, IsoDurationParser.parseDurationSeconds("PT2H"));
+        assertEquals(754, IsoDurationParser.parseDurationSeconds("PT12M34S"));
+        assertEquals(0, IsoDurationParser.parseDurationSeconds("PT0S"));
         assertEquals(0, IsoDurationParser.parseDurationSeconds("PT"));
         assertEquals(0, IsoDurationParser.parseDurationSeconds(null));
         assertEquals(0, IsoDurationParser.parseDurationSeconds("abc"));
@@ -111,6 +172,10 @@
         // Only a 200 answer returns the body. An unknown path and a request without key=k both
         // give null.
         assertTrue(http.fetch(base + "playlists?id=PLbc0001&key=k", null, null).contains("PLbc0001"));
+        // The body is the one for the id asked for, not some other playlist.
+        String other = http.fetch(base + "playlists?id=PLbc0002&key=k", null, null);
+        assertTrue(other.contains("PLbc0002"));
+        assertFalse(other.contains("PLbc0001"));
         assertNull(http.fetch(base + "unknown?key=k", null, null));
         assertNull(http.fetch(base + "playlists?id=PLbc0001", null, null));
         int port;
